An interstitial can be displayed once, but the handle we give the app never registers that it has been used. Calling show twice records two app displays, a shown ad still passes the validity check, and releasing an unused ad has no effect. Each handle should give at most one display. After a show or a release it should report itself invalid, ignore further render requests, and answer further shows with false and no recorded display. A show on an activity that is already finishing should also return false, record nothing, and leave the ad available.

The handle keeps no memory of its own use. Its two fields are the listener and the ad info, and the only thing that stops showInteractionAd is isDestroyed, which with a null app listener is also all that stops renderView. Whoever holds the handle can ask for the same interstitial again and again, and each request is treated as the first.

The cost shows up in the display numbers. As the class comment says, a show records an app display with EventTracker and then calls show on the InterstitialAd. The method returns true after that call without checking whether the ad appeared. On a handle that is not destroyed, two calls with the same activity therefore record two app displays and return true twice, although an interstitial has one display to give. The second record is wrong whatever the SDK does with the second call.

Validity has the same blind spot. isAdValidity passes 60 to the inherited check and returns the answer. I expect that check to be about the age of the ad, though that needs confirming in the base class. If so, an ad shown a moment ago still counts as valid, and code that asks before showing is encouraged to show it again. releaseAd is weaker still: it logs, logs once more if the handle is destroyed, and changes nothing. An app that releases an unused ad and then shows it gets the ad and a recorded display.

So I want the handle to know what has become of its one display. Three states are enough: AVAILABLE, SHOWN and RELEASED. A show moves it from AVAILABLE to SHOWN, a release from AVAILABLE to RELEASED, and nothing moves it back. A plain shown flag would cover the double display, but release would then need a second flag, and the two could disagree. With one value, whichever comes first wins, and the log can say why a later call is ignored.

I hold the state in an AtomicReference and change it with compareAndSet. Nothing in this class requires show and release to come from the same thread, and a separate read followed by a write would let two shows both pass. With compareAndSet exactly one caller gets the display. The claim has to come before the display is recorded, because the record is the thing that must not happen twice.

One case must not use up the ad. If the activity is already finishing, its window is on the way out and the interstitial has little chance of being seen. Today that call still records a display and returns true. Once there is only one display to give, spending it there would be worse than before, so I check isFinishing ahead of the claim and return false with the state untouched. The app can then show the same ad on its next activity. I only ask a non-null activity, so a null one still goes through to the SDK call as it does now.

Rendering needs the check too. renderView posts HwRenderSuccessTask to the main thread, which amounts to telling the app that the ad is ready. After a show or a release that would be false, so a used up handle logs and returns early. While the handle is available, rendering repeatedly works as it does today, since rendering takes nothing away from the ad. I also do not make rendering a precondition for show: the present method does not ask for it, and an app that shows directly should not start getting false.

Two inputs make the difference concrete. Take a fresh handle and an activity that is not finishing, and call showInteractionAd twice. Now the results are true and true with two displays recorded; afterwards they are true and false with one display, and isAdValidity returns false from the first show on. Next take a fresh handle, call releaseAd, then showInteractionAd. Now the show returns true and a display is recorded; afterwards it returns false, nothing is recorded, and the log line gives RELEASED as the state.

Some orders deserve a thought. A release after a show leaves the state at SHOWN and only logs, which is right because nothing is left to give up. On a destroyed handle releaseAd now returns after its existing message, so the destroyed checks keep deciding there. If the SDK's show throws, the exception reaches the caller as before and the ad stays used up. I accept that, because the display has already been recorded and a retry would count it again. A render success task posted before a release may still run, and a show that follows it simply returns false.

Callers keep compiling. HWSDKWrapper creates the handle with the listener and the ad info and keeps it in adCallBack; the constructor and both public fields stay as they are, and the state is private. What callers can notice is in the results: false from a second show, from a show after release and from a show on a finishing activity, false from isAdValidity once the ad is used up, and no render success from a render requested after that point. It is worth checking whether anything asks for validity after a show for a purpose other than showing again.

The class comment says that render and show do nothing once isDestroyed is true. That would no longer be the whole story, so it has to describe the single display, the effect of releaseAd and the finishing activity. The comment in isAdValidity needs the same care, since the inherited check stops being the only condition.

A test should pin the count as well as the return values: two shows give true, then false, and a single recorded display. It should cover release followed by show, release after show, and render after each of them with no task posted. The finishing case matters most, because it is easy to break by reordering: a show on a finishing activity returns false and records nothing, and a later show on a live one returns true. Finally, a fresh handle should give whatever the inherited check answers for 60.

@@ -3,8 +3,11 @@
  * InteractionAdListener.onAdLoaded. It exposes the request's AdInfoBase and uuid. When the app
  * renders it, it posts HwRenderSuccessTask to the main thread. When the app shows it, it records
  * an app display with EventTracker and then calls show on the listener's InterstitialAd.
- * renderView and showInteractionAd do nothing once isDestroyed is true, and show then returns
- * false.
+ * An interstitial can be displayed once, so the handle is used up by the first show, or by
+ * releaseAd if that comes first. From then on isAdValidity is false.
+ * renderView and showInteractionAd do nothing once isDestroyed is true or the handle is used up,
+ * and show then returns false. Show also returns false, without using up the handle, when the
+ * activity is finishing.
  */
 package com.norrinix.wrapper;
 
@@ -20,10 +23,23 @@
 import com.norrinix.loader.listener.InteractionExpressAdListener;
 import com.norrinix.wrapper.HWSDKWrapper.InteractionAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InteractionAdCallback extends InteractionExpressAdCallBack {
 
     public final InteractionAdListener adListener;
     public final AdInfoBase baseInfo;
+
+    // What has become of the one display this handle can give.
+    private enum UseState {
+        AVAILABLE,
+        SHOWN,
+        RELEASED
+    }
+
+    // Leaves AVAILABLE at most once and never returns to it.
+    private final AtomicReference<UseState> useState =
+            new AtomicReference<>(UseState.AVAILABLE);
 
     public InteractionAdCallback(InteractionAdListener interactionAdListener, AdInfoBase infoBase) {
         this.adListener = interactionAdListener;
@@ -42,8 +58,9 @@
 
     @Override
     public boolean isAdValidity() {
-        // Validity is delegated to the inherited isAdValidity with 60 as its argument.
-        return isAdValidity(60);
+        // A used up handle has no display left to give. Otherwise validity is delegated to the
+        // inherited isAdValidity with 60 as its argument.
+        return !isUsedUp() && isAdValidity(60);
     }
 
 
@@ -54,6 +71,12 @@
         if (isDestroyed()) {
             ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(),
                     "requestInteractionExpressAd onNativeExpressAdLoad releaseAd isDestroyed ignore");
+            return;
+        }
+
+        // Only an unused ad can be given up. After a show its display is already spent.
+        if (!useState.compareAndSet(UseState.AVAILABLE, UseState.RELEASED)) {
+            logUseIgnored("releaseAd");
         }
     }
 
@@ -64,6 +87,11 @@
         if (isDestroyed()) {
             ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(),
                     "requestInteractionExpressAd onNativeExpressAdLoad render isDestroyed ignore");
+            return;
+        }
+        if (isUsedUp()) {
+            // Render success would offer the app an ad that can no longer be shown.
+            logUseIgnored("render");
             return;
         }
 
@@ -90,6 +118,18 @@
                             " isDestroyed ignore");
             return false;
         }
+        if (activity != null && activity.isFinishing()) {
+            // The ad stays available, so the app can show it on another activity.
+            ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(),
+                    "requestInteractionExpressAd onNativeExpressAdLoad showInteractionExpressAd" +
+                            " activity isFinishing ignore");
+            return false;
+        }
+        // The display is claimed before it is recorded, so that it is recorded only once.
+        if (!useState.compareAndSet(UseState.AVAILABLE, UseState.SHOWN)) {
+            logUseIgnored("showInteractionExpressAd");
+            return false;
+        }
 
         InteractionAdListener listener = this.adListener;
         // The app display is recorded with params built from the listener's ad info before show is
@@ -102,4 +142,15 @@
         listener.interstitialAd.show(activity);
         return true;
     }
+
+    private boolean isUsedUp() {
+        return useState.get() != UseState.AVAILABLE;
+    }
+
+    private void logUseIgnored(String action) {
+        ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(),
+                "requestInteractionExpressAd onNativeExpressAdLoad " + action
+                        + " ignore, ad is already " + useState.get()
+                        + ". uuid: " + baseInfo.getUuid());
+    }
 }
